The mission card width is tied to a fixed two-column grid with a fixed 9 dp gap. A screen that shows these cards in a different number of columns, or with different spacing, gets wrongly sized cards. Sizing also waits for the parent's next layout pass, even when the parent is already measured. The new width is written without asking the card to lay out again, so it may not show until something else triggers a layout. The factory should be configurable for the grid's real column count and gap, with today's values as defaults. The correct width should apply as soon as it can be known.

Today the factory works out a card's width in onCreateViewHolder in two steps. It computes diff as ScreenUtil.dpToInt of HORIZONTAL_SPACES times SPAN_COUNT minus one. It then registers an OnGlobalLayoutListener on the parent. When that listener fires, it removes itself, divides the parent's measured width minus diff by SPAN_COUNT, and writes the result straight into the root view's layout params. Both numbers are static constants. The comment on SPAN_COUNT admits the weakness: the constant "must equal the column count of the grid these cards sit in", and nothing lets a screen that uses a different grid tell the factory so.

There are three concrete problems here. The first is that the geometry is fixed, so a three-column grid would get cards sized for two. The second is timing. RecyclerView usually creates holders while it is laying itself out, so the parent already has a measured width when onCreateViewHolder runs. The code still defers the work to the next global layout, and it adds one more listener to the tree observer for every holder it creates. The third is that the code assigns the width field on the params object and does nothing else. That does not request a layout, so the card can keep its inflated size until some unrelated layout happens.

I want the factory to carry its own span count and horizontal spacing. These start at SPAN_COUNT and HORIZONTAL_SPACES and are set through fluent methods in the same style as addOnCompletedAnimationEndEvent, which already returns the factory for chaining. The caller in PriceCheckMainActivity builds the factory with new PriceCheckMissionViewHolder.Factory(new BaseViewHolder.ClickFuncBuilder()...), and that line must keep compiling and must produce exactly today's sizing. With the defaults, that holds.

I could add a second constructor taking the span count instead. But the factory already configures optional behaviour through chained calls after construction, and a constructor parameter would force every caller to decide on geometry up front. A setter keeps the existing construction path untouched. The public static constants stay as they are, because other code may read them, and VERTICAL_SPACES probably already serves an item decoration elsewhere. Their meaning narrows to defaults, and the comment above them has to say so. The class header also says the factory sets the width "once the parent has been laid out", and that stops being the whole truth, so it needs mending.

The setters should reject nonsense at the point of configuration rather than fail later in a division. A span count below one would divide by zero, or produce a negative gap count, so setSpanCount throws IllegalArgumentException. A negative spacing has no sensible meaning either, so setHorizontalSpaces rejects values below zero. Both fields are read at the moment a width is computed, not captured in onCreateViewHolder. As a result, a factory configured after the adapter is built still sizes later holders correctly, which matches the comment on onCompletedAnimationEndEvent about late configuration.

For the sizing itself, I move the logic out of onCreateViewHolder into a small private method that takes the parent and the card's root view. If the parent's measured width is already positive, it computes and applies the width immediately and registers nothing. Otherwise it falls back to the existing one-shot global layout listener, which still removes itself first so the resize happens once per holder. The existing comments about that removal and the worked example move with the code, since they still describe it.

The width calculation becomes its own method. It reads spanCount and horizontalSpaces and uses the same ScreenUtil.dpToInt call the file already makes. It clamps the result at zero. That clamp matters more than it looks. If the parent were narrower than the total gap, the old formula could produce a negative width. In layout params, minus one means MATCH_PARENT and minus two means WRAP_CONTENT, so a tiny parent could accidentally make a card fill the row. Zero is the honest answer when there is no room.

Applying the width also becomes a helper. It fetches the root's layout params, which inflate with the parent and attachToParent false fills in from the parent. It writes the width only if it differs, then passes the params back through setLayoutParams. That call is what requests a new layout, so the size actually takes effect. The equality check avoids a pointless extra layout pass when the value is already right.

Take a worked example with the defaults, a 1080 px parent and a density where 9 dp is 27 px. Today, diff is 27 times one, which is 27, and the width is (1080 − 27) / 2 = 526 px once the next global layout fires. With the new lines and the same defaults, the width is the same 526 px. But if the RecyclerView is already measured, it is applied at creation time and a layout is requested.

Now configure the factory with setSpanCount(3) on the same screen. The gap count becomes two, diff becomes 54, and the width is (1080 − 54) / 3 = 342 px. The old code would have produced 526 px, and three such cards cannot fit in one row. For the clamp, take a 40 px parent with three spans: diff is 54 and 40 − 54 is −14. Integer division by three gives −4 in Java, and the clamp turns that into 0.

Other edge cases need checking too. Inside the global layout callback, setLayoutParams triggers one further layout, which is expected and settles immediately because the listener has already removed itself, so no loop can start. When the parent is not yet measured, for example when holders are pre-created before the RecyclerView is attached, the listener path behaves as before. Integer division still drops the remainder, as the existing comment says, so up to spanCount − 1 pixels may be left unused. That matches the grid's own rounding closely enough and is unchanged behaviour. The clicks and the lottie animation listener are untouched, and so is the getType string, which may be used as a key.

A test should pin down several things. The default factory yields (width − diff) / 2 for a measured parent. A span count of three changes the gap count and the divisor together. setSpanCount(0) and setHorizontalSpaces(−1) throw. A parent with zero measured width defers sizing until the layout callback and then applies it exactly once. A parent narrower than the gaps gives a width of zero and never −1 or −2.

@@ -1,6 +1,7 @@
 /*
- * Holds one price check mission card in a grid of SPAN_COUNT columns. The Factory inflates the
- * card and sets its width once the parent has been laid out. It sends card clicks to the shared
+ * Holds one price check mission card in a grid of columns, SPAN_COUNT by default. The Factory
+ * inflates the card and sizes it to one column, right away if the parent is already measured or
+ * otherwise once the parent has been laid out. It sends card clicks to the shared
  * click map, keyed by view id. When the card's animation ends, it passes the holder's adapter
  * position to an optional listener set through addOnCompletedAnimationEndEvent. bind only pushes
  * the mission into the layout's data-binding variable.
@@ -24,8 +25,10 @@
 public class PriceCheckMissionViewHolder extends BaseViewHolder<PriceCheckMission> {
 
     /**
-     * The width calculation divides by SPAN_COUNT and subtracts HORIZONTAL_SPACES, in dp, per gap,
-     * so SPAN_COUNT must equal the column count of the grid these cards sit in.
+     * Default grid geometry. The width calculation divides by the span count and subtracts the
+     * horizontal space, in dp, per gap. Factory uses these values unless setSpanCount or
+     * setHorizontalSpaces is called, and whichever span count it ends up with must equal the
+     * column count of the grid these cards sit in.
      */
     public static final int SPAN_COUNT = 2;
     public static final int HORIZONTAL_SPACES = 9;
@@ -51,6 +54,12 @@
          */
         private OnCompletedAnimationEndEvent onCompletedAnimationEndEvent;
 
+        /** Number of columns the parent's width is split across. Defaults to SPAN_COUNT. */
+        private int spanCount = SPAN_COUNT;
+
+        /** Space, in dp, between two neighbouring cards. Defaults to HORIZONTAL_SPACES. */
+        private int horizontalSpaces = HORIZONTAL_SPACES;
+
         public Factory(ClickFuncBuilder clickFuncBuilder) {
             super(clickFuncBuilder);
         }
@@ -60,23 +69,7 @@
             final ItemPriceCheckMissionProductBinding itemBinding = ItemPriceCheckMissionProductBinding
                     .inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
-            //diff = horizontal spaces between items * (span count - 1)
-            int diff = ScreenUtil.dpToInt(parent.getContext(), HORIZONTAL_SPACES) * (SPAN_COUNT-1);
-
-            //width = (parent's width - diff) / span count
-            parent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removing the listener first runs the resize only once per created holder.
-                    // Left attached, it would reset the width on every later layout pass of the
-                    // parent.
-                    parent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // For example, a 1080 px parent with diff 27 gives (1080 - 27) / 2 = 526 px.
-                    // Integer division drops the remainder.
-                    int width = (parent.getMeasuredWidth() - diff) / SPAN_COUNT;
-                    itemBinding.getRoot().getLayoutParams().width = width;
-                }
-            });
+            applyItemWidth(parent, itemBinding.getRoot());
 
             PriceCheckMissionViewHolder viewHolder = new PriceCheckMissionViewHolder(itemBinding);
             itemBinding.itemConstraintLayout.setOnClickListener(new OnSingleClickListener() {
@@ -114,9 +107,61 @@
             return this;
         }
 
+        public Factory setSpanCount(int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+            }
+            this.spanCount = spanCount;
+            return this;
+        }
+
+        public Factory setHorizontalSpaces(int horizontalSpaces) {
+            if (horizontalSpaces < 0) {
+                throw new IllegalArgumentException("horizontalSpaces must not be negative, was " + horizontalSpaces);
+            }
+            this.horizontalSpaces = horizontalSpaces;
+            return this;
+        }
+
         @Override
         public String getType() {
             return "Product parameters for price check mission";
+        }
+
+        private void applyItemWidth(ViewGroup parent, View itemView) {
+            if (parent.getMeasuredWidth() > 0) {
+                setItemWidth(itemView, computeItemWidth(parent));
+                return;
+            }
+            parent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Removing the listener first runs the resize only once per created holder.
+                    // Left attached, it would reset the width on every later layout pass of the
+                    // parent.
+                    parent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    setItemWidth(itemView, computeItemWidth(parent));
+                }
+            });
+        }
+
+        private int computeItemWidth(ViewGroup parent) {
+            //diff = horizontal spaces between items * (span count - 1)
+            int diff = ScreenUtil.dpToInt(parent.getContext(), horizontalSpaces) * (spanCount - 1);
+            //width = (parent's width - diff) / span count
+            // For example, a 1080 px parent with diff 27 gives (1080 - 27) / 2 = 526 px.
+            // Integer division drops the remainder. A parent narrower than the gaps gives 0, never
+            // a negative value that layout params would read as MATCH_PARENT or WRAP_CONTENT.
+            return Math.max(0, (parent.getMeasuredWidth() - diff) / spanCount);
+        }
+
+        private static void setItemWidth(View itemView, int width) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                // Setting the params again requests a layout so the new width takes effect.
+                itemView.setLayoutParams(params);
+            }
         }
 
         public interface OnCompletedAnimationEndEvent {
